When a hover link for a counted class cannot be built, the hover still shows a link whose target is the literal text "null". Clicking it leads nowhere, and nothing tells the reader that the link is broken. The hover should show the class's short name as plain text in that case, and keep the normal link whenever a valid target exists.

Today `printForHover` joins `"<a href='"`, the result of `createURI(member)`, `"'>"`, the short name of the type and `"</a>"` into one string. `createURI` asks `JavaElementLinks.createURI` for an `eclipse-javadoc` URI built from the member and the type's class name. If that throws `URISyntaxException`, it swallows the exception and returns null. The comment there already admits the outcome: Java string concatenation turns null into the four characters "null", so the hover carries an anchor pointing at "null". The failure is silent, and it also produces broken output that looks clickable.

For a type whose short name is "Foo" and whose class name cannot form a valid URI, the hover string today is `<a href='null'>Foo</a>`. With the change it becomes just `Foo`. When the URI can be built, the result is the same anchor as today, `<a href='` + uri + `'>Foo</a>`, because the success path and the order of calls stay as they are: `createURI` still runs before `getShortName`.

I keep `createURI` returning null on failure and make `printForHover` check for that null explicitly. Another option is to let the exception reach the hover code, or to wrap it in an unchecked exception. But `printForHover` is part of the `IHoverPrintable` contract and is probably called in a loop over several class counts to build one hover. One class name that does not form a URI should not break the whole hover or throw inside UI code. Falling back to the plain label still tells the reader which class was seen, and that is the information that matters here. A null check in the one caller of a private helper is the smallest honest way to say "no link available".

Both methods need their documentation updated. The comment in `createURI` says the hover link will then hold "null", which is no longer true, so it has to describe the fallback. The `@return` text has to say that null means no URI could be built. `printForHover` gets a `@return` that mentions both forms of output. Nothing else in the class changes: counts, keys, `equals` and `hashCode` are untouched. Callers that only build `SenseoClassCountDAO` instances and call `addCount` see no difference.

A test should cover both branches. In the first, the URI creation fails and `printForHover` must return exactly the short name, with no `<a` and no "null" anywhere in it. In the second, the URI creation succeeds and the output must still be the anchor with the URI between the single quotes and the short name as the label. Forcing a `URISyntaxException` from the JDT helper probably needs a class name that cannot be encoded, or a seam around the call, and I still have to check how easy that is to set up.

@@ -122,11 +122,20 @@
 	 * 
 	 * @param member
 	 *            the member the link is created for
+	 * @return the HTML link to the class, or the plain short name if no valid
+	 *         link target can be created
 	 */
 	@Override
 	public String printForHover(IMember member) {
+		String uri = this.createURI(member);
 		// The visible label is the short name without package or outer class.
-		return "<a href='" + this.createURI(member) + "'>" + this.getType().getShortName() + "</a>";
+		String label = this.getType().getShortName();
+		if (uri == null) {
+			// Without a valid URI the label is shown as plain text, so the hover
+			// never contains a link pointing to "null".
+			return label;
+		}
+		return "<a href='" + uri + "'>" + label + "</a>";
 	}
 
 	/**
@@ -134,16 +143,16 @@
 	 * 
 	 * @param member
 	 *            the member to create the URI for
-	 * @return the URI as string
+	 * @return the URI as string, or null if no valid URI can be built for the
+	 *         class name
 	 */
 	private String createURI(IMember member) {
 		try {
-			// On URISyntaxException this returns null. The hover link then holds the text "null",
-			// because string concatenation prints null that way.
 			return JavaElementLinks.createURI("eclipse-javadoc", member, this.getType().getClassname(),
 					null, null);
 		} catch (URISyntaxException e) {
-			// do nothing
+			// A class name that does not form a valid URI must not break the hover:
+			// returning null tells printForHover to show the plain label instead.
 		}
 		return null;
 	}
